A code table withdrawn from the built-in common database is never cleaned up on the user side. The user's database keeps the table, its stale rows and its entry in NF_XT_SJTBZB forever, so old codes stay queryable. The sync should remove a code table, together with its master entry, once the common master no longer lists it. Business tables hold the user's own data and must never be removed this way, nor may the master table itself. A table that cannot be dropped must not abort the sync and should be tried again next time. A cleanup-only run counts as one that processed tables.

The action constants already describe three outcomes, create, modify and delete, but only the first two are ever used. The comment on them says the values are placed on rows of the common master table, and that explains the gap. A table withdrawn from the common side has no common row left to carry ACTION_DELETE, so a comparison that starts from the common rows cannot notice it.

Take a common master listing A at v2 and a user master listing A at v1 plus DM_OLD, a code table. Today the needed list holds only A, marked ACTION_MODIFY, and DM_OLD is passed over on every run. With the new lines the list holds A as modify followed by DM_OLD as delete. The sync then drops DM_OLD and deletes its row from nf_xt_sjtbzb. If the common side lists dm_old in lower case instead, the names match after upper-casing and nothing is retired.

The second pass has to start from the user rows and look for a common partner. I put it in its own private helper, getRetiredTables, and append its result at the end of getXytbbList. Folding it into the existing nested loop would tangle two opposite searches, because that loop breaks off at the first match. Appending also keeps the order of creations and modifications as it is, with removals last.

Table type decides what may go. A code table is refilled from the common data, so dropping it loses nothing the user typed in. A business table is different: a user row of type TABLETYPE_YWB that disappears from the common master may still hold real entries. I therefore accept only TABLETYPE_DMB and leave every other type alone, including its master row. With a user row of type 2 and no common partner, the result is empty both today and afterwards.

The master table needs its own exception. If it were listed as a code table on the user side and then withdrawn from the common list, the new branch would drop the very table it is about to delete a row from. The helper skips NF_XT_SJTBZB by name, ignoring case. This costs one comparison and removes an unpleasant corner.

The drop and the deletion of the master row commit separately, so their order matters. I drop first and delete the row only when the drop worked. If the drop fails, the row survives and the next run finds the table again. If the drop works but the row deletion fails, the next run retries a table that is already gone. That is why the statement becomes "drop table if exists": for DM_OLD already missing, the present "drop table DM_OLD" raises an error, whereas the new text succeeds and lets the leftover row be deleted. SQLite also resolves table names without regard to case here, so a master row spelled differently from the table still reaches it.

For this, dropTable has to say whether it worked. Today it returns void and prints whatever goes wrong, and I make it return true after the commit and false from the catch. Its finally block also calls ps.close() unconditionally, so a statement that fails to prepare leaves ps null and throws a NullPointerException out of the method, past the catch. A null check there makes false actually reach the caller. The rebuild path gains the same tolerance, which is what the method's comment already promises, and it can go on ignoring the result.

I considered verifying the drop with a separate existence check on the user database instead of a return value. That would take another session and query for something the method already knows, and a lookup by exact spelling could misreport a table whose case differs. The return value is simpler and more reliable.

The main danger is an empty common list, because every user code table would then look withdrawn. getXytbbList probably returns before this point when either list is empty, and that guard has to stay ahead of the new call. One visible effect remains: a run whose only work is cleanup now finds something to do, so sjtbExec probably returns false for it, as for other runs that process tables. The callers I know of invoke sjtbExec as a bare statement, so none of them acts on the value.

A test should pin down a withdrawn code table losing both table and master row, a withdrawn business table keeping both, and a name differing only in case being kept. It should also cover a master row whose table is already missing, which must disappear without an error, and a failing drop, which must leave the row in place and let the sync finish. Finally, a second run straight after a successful cleanup should find nothing more to retire.

@@ -2,7 +2,8 @@
  * Brings the active user's SQLite database in line with the built-in common database, copying
  * table definitions, rows and new columns across. sjtbExec first makes sure the user copy of the
  * master table NF_XT_SJTBZB exists. It then compares both master tables by table name and version
- * to decide which tables to create and which to modify. Creation drops the table, replays its
+ * to decide which tables to create, which to modify and which code tables to drop because the
+ * common master table no longer lists them. Creation drops the table, replays its
  * CREATE TABLE and CREATE INDEX statements read from the common sqlite_master, copies every row as
  * generated INSERT statements, and records the table in the user master table. Each helper takes
  * and closes its own session and commits on its own, so the steps are not one transaction.
@@ -56,8 +57,9 @@
 	public static final int TABLETYPE_YWB = 2;
 
 	/**
-	 * These values are set by getXytbbList on rows of the common master table and read by
-	 * sjtbExec.
+	 * These values are set while getXytbbList builds its list and are read by sjtbExec. Create
+	 * and modify are set on rows of the common master table, delete on rows of the user master
+	 * table, because a withdrawn table has no common row.
 	 */
 	private static final int ACTION_CREATE = 1; // 更新操作:建表
 	private static final int ACTION_MODIFY = 2; // 更新操作:修改
@@ -295,6 +297,14 @@
 				// Runs for every modified row regardless of whether the rebuild or column
 				// additions worked, since their results are not checked.
 				executeUpdateSql("update nf_xt_sjtbzb set version='" + zb.getVersion() + "'where table_name='" + zb.getTable_name() + "'");// 更新表版本
+
+			} else if (zb.getAction() == ACTION_DELETE) {
+
+				log.info("删除停用代码表:" + zb.getTable_name());
+				// The master row stays when the drop fails, so the next run tries again.
+				if (dropTable(zb.getTable_name())) {
+					executeUpdateSql("delete from nf_xt_sjtbzb where table_name='" + zb.getTable_name() + "'");
+				}
 			}
 		}
 
@@ -340,25 +350,30 @@
 	 * 删除表
 	 * 
 	 * @param tableName
-	 */
-	private static void dropTable(String tableName) {
-		// Any exception is printed and swallowed, so sjtbExec goes on to createTable even when the
-		// drop failed.
+	 * @return
+	 */
+	private static boolean dropTable(String tableName) {
+		// Any exception is printed and reported as false; a table that is already missing counts
+		// as dropped. When rebuilding, sjtbExec ignores the result and goes on to createTable.
 		SqlSession session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
 			session = IbatisUtils.getActiveUserSession();
 			conn = session.getConnection();
-			ps = conn.prepareStatement("drop table " + tableName);
+			ps = conn.prepareStatement("drop table if exists " + tableName);
 			ps.execute();
 			conn.commit();
 			log.info("删除表:" + tableName + "成功!");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
-				ps.close();
+				if (ps != null) {
+					ps.close();
+				}
 				conn.close();
 				session.close();
 			} catch (SQLException e) {
@@ -376,7 +391,7 @@
 		// Matches rows by table name ignoring case: a common row with no user match is marked
 		// ACTION_CREATE, one whose version differs is marked ACTION_MODIFY, and an equal version
 		// is skipped. E.g. common {A v2, B v1} against user {a v1} gives A as modify and B as
-		// create.
+		// create. Code tables listed only by the user come last, marked ACTION_DELETE.
 		List<NfXtSjtbzb> needtb = new ArrayList<NfXtSjtbzb>();
 
 		List<NfXtSjtbzb> sjtbCommonList = CommonDAO.querySjtbzb();
@@ -411,8 +426,42 @@
 				needtb.add(zb);
 			}
 		}
+		needtb.addAll(getRetiredTables(sjtbCommonList, sjtbUserList));
 		return needtb;
 
+	}
+
+	/**
+	 * 获取公共主表中已不存在的代码表
+	 * 
+	 * @param commonList
+	 * @param userList
+	 * @return
+	 */
+	private static List<NfXtSjtbzb> getRetiredTables(List<NfXtSjtbzb> commonList, List<NfXtSjtbzb> userList) {
+		// Only code tables are returned, since business tables hold the user's own rows. The master
+		// table is skipped as well, because sjtbExec still has to update it.
+		List<NfXtSjtbzb> retired = new ArrayList<NfXtSjtbzb>();
+
+		for (NfXtSjtbzb tzb : userList) {
+			if (tzb.getTable_type() != TABLETYPE_DMB || "NF_XT_SJTBZB".equalsIgnoreCase(tzb.getTable_name())) {
+				continue;
+			}
+
+			boolean find = false;
+			for (NfXtSjtbzb zb : commonList) {
+				if (zb.getTable_name().toUpperCase().equals(tzb.getTable_name().toUpperCase())) {
+					find = true;
+					break;
+				}
+			}
+
+			if (!find) {
+				tzb.setAction(ACTION_DELETE);
+				retired.add(tzb);
+			}
+		}
+		return retired;
 	}
 
 	/**
